Every page change in the cross-promotion carousel does more UI-thread work than it needs to. All the page dots are redrawn although only two of them change state, and the dot drawables are looked up by name again for each one, so the cost grows with the number of promoted games. Building a page also repeats the same name lookups for its layout and image view each time. Page turns should cost the same small amount however many images a spot has. What the user sees, including which dot is highlighted, must stay exactly as it is.

The work worth trimming here is what happens when a page is selected and when a page view is built. Both run on the UI thread while the pager is moving, so anything slow there competes directly with the scroll animation. The one-time setup matters much less, because it happens once per launch and before anything moves.

In the present onPageSelected, a loop goes over all dotscount dots and gives each one the non-active drawable, then the dot at position gets the active one. Every step calls NSDKMainUtils.getResId with a resource name and then ContextCompat.getDrawable. That is dotscount + 1 name lookups and as many drawable fetches for a change that only touches two dots. getResId most likely wraps a by-name resource query, which is known to be slow compared with using an integer id; I infer that from its arguments and it should be checked, but even a cheap version has no reason to run again for a constant name.

Take five images and a move from page 1 to page 2. Today dots 0 to 4 are all set to non-active and then dot 2 is set to active: six lookups, six drawables, and dot 2 is written twice. Dots 0, 3 and 4 receive a picture identical to the one they already had. With the new code, dot 1 goes back to non-active and dot 2 becomes active: no lookups and two drawables. The final picture is the same in both cases, with only dot 2 highlighted.

A wrap from the last page to the first shows that I cannot assume the previous dot is a neighbour. Going from page 4 to page 0, the dot to clear is 4, not position - 1 or position + 1. So I keep activeDotPosition, the index of the dot currently drawn as active, and moveActiveDot clears that one, highlights the new one and then stores the new index. Asking the pager for its current item would not help, since by the time the callback runs it presumably already reports the new page.

The index must be correct before the first callback arrives. The dots are created non-active and dot 0 is then highlighted, so I set activeDotPosition to 0 right beside that step and before the listener is registered. From then on exactly one dot is active and the field names it. A jump of several pages, for instance if the pager restores a saved page, goes through the same method and needs no special case. If the callback ever comes with the position that is already active, the dot is set to non-active and then to active, so the order inside moveActiveDot keeps the result right.

The two drawable ids never change while the activity lives, so I resolve them once, just ahead of the loop that creates the dots. That also reduces the setup from dotscount + 1 lookups to two. I store ids rather than Drawable objects on purpose. One Drawable instance shared between several ImageViews is a known trap, because bounds, state and the callback belong to the instance and the last view to take it wins. Fetching a fresh one by id for the two affected dots avoids that, and the platform normally keeps the decoded data of a drawable, so the fetch itself is light. I keep ContextCompat.getDrawable with the application context, so the drawable is resolved just as it is now; setImageResource would use the view's own context and could pick up a different theme.

The second part is instantiateItem. For each page it asks for the inflater service, looks up the layout id by name, inflates, and looks up the image view id by name. With the pager building and dropping pages as the user moves, going back and forth between the same two areas repeats these lookups without end. The inflater and both ids are the same for every position, so they belong in the adapter's constructor as final fields. Building five pages then takes two lookups in total where it takes ten today.

Once the inflater is obtained in the constructor, nothing in the adapter needs the context afterwards, so the context field goes and the parameter is used directly. The constructor keeps its signature. It reads mActivity from the enclosing activity, as instantiateItem already does; that field has to be assigned before the adapter is created, and the dot setup relies on the same field. The comment in instantiateItem about fetching the inflater on each call would become false, so it now speaks only of the image loader.

I considered going further and keeping removed page views for reuse, which would also save the inflation. I decide against it here. A reused page would have to be rebound completely, image and click listener included, and its behaviour would then depend on how NetworkImageView and the pager treat a view that has been detached and added again. That is a larger behavioural risk than this change warrants, whereas removing repeated lookups and redundant redraws changes no result.

Small lists are worth a look. With one image there is a single dot, and with two images a page change drops from three drawable updates to two, so nobody pays more on a turn. With no images the adapter does its two lookups and the activity then finishes as before without creating any dots; that is a trivial extra cost on a path that closes the screen anyway.

Nothing is visible to callers. CrossPromoManager calls the static init, implements the observer interface and builds an Intent for this activity, and none of these are affected. The new fields and methods are private, and the adapter's fields are only used inside it.

A test should launch the carousel with several active images and check after each move that exactly one dot shows the active drawable and that it matches the pager's current item. The moves to cover are one step forward, one step back, a jump of more than one page, and the wrap from last to first, since that is where a wrong remembered index would leave two dots lit. It should also check that every page still shows its own image after being scrolled away and back. If getResId can be counted, a page change should cause no calls to it.

@@ -50,6 +50,15 @@
     private ArrayList<CrossPromoImagesModel> imageDataList;
     private int dotscount;
     private ImageView[] dots;
+    /**
+     * Drawable ids of the two dot states, looked up by name once before the dots are built, so a
+     * page change does not repeat the lookup.
+     */
+    private int activeDotResId, nonActiveDotResId;
+    /**
+     * Index of the one dot that is currently drawn as active; moveActiveDot keeps it up to date.
+     */
+    private int activeDotPosition;
     /**
      * Taken from the "AdSpotId" extra; it selects which campaigns' spots match and is attached to
      * every click and close event.
@@ -283,10 +292,15 @@
                 finish();
                 return;
             } else {
+                // Both ids stay the same for the life of the activity, so they are resolved here
+                // and reused on every page change.
+                activeDotResId = NSDKMainUtils.getResId(mActivity, "cross_promo_active_dot", "drawable");
+                nonActiveDotResId = NSDKMainUtils.getResId(mActivity, "cross_promo_non_active_dot", "drawable");
+
                 for (int i = 0; i < dotscount; i++) {
 
                     dots[i] = new ImageView(CrossPromoViewPagerImageActivity.this);
-                    dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), NSDKMainUtils.getResId(mActivity, "cross_promo_non_active_dot", "drawable")));
+                    showDot(i, nonActiveDotResId);
 
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Margins are raw pixels, 8 on each side of every dot.
@@ -295,7 +309,8 @@
                 }
 
                 // The pager starts at item 0, so the first dot is marked active up front.
-                dots[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), NSDKMainUtils.getResId(mActivity, "cross_promo_active_dot", "drawable")));
+                activeDotPosition = 0;
+                showDot(activeDotPosition, activeDotResId);
 
                 crossPromoViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -305,13 +320,9 @@
 
                     @Override
                     public void onPageSelected(int position) {
-                        // Resets every dot and then highlights the selected one; position is
-                        // always within the array because the dots were sized from the adapter
-                        // count.
-                        for (int i = 0; i < dotscount; i++) {
-                            dots[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), NSDKMainUtils.getResId(mActivity, "cross_promo_non_active_dot", "drawable")));
-                        }
-                        dots[position].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), NSDKMainUtils.getResId(mActivity, "cross_promo_active_dot", "drawable")));
+                        // Position is always within the array because the dots were sized from the
+                        // adapter count.
+                        moveActiveDot(position);
                     }
 
                     @Override
@@ -348,12 +359,19 @@
      */
     class ViewPagerAdapter extends PagerAdapter {
 
-        private Context context;
-        private LayoutInflater layoutInflater;
+        private final LayoutInflater layoutInflater;
+        /**
+         * Ids of the page layout and of the image view inside it; they are the same for every
+         * page, so they are looked up by name once per adapter.
+         */
+        private final int pageLayoutResId;
+        private final int imageViewResId;
         ArrayList<CrossPromoImagesModel> crossPromoImageDataList;
 
         ViewPagerAdapter(Context context, ArrayList<CrossPromoImagesModel> crossPromoImageArray) {
-            this.context = context;
+            this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.pageLayoutResId = NSDKMainUtils.getResId(mActivity, "cross_promo_custom_image_layout", "layout");
+            this.imageViewResId = NSDKMainUtils.getResId(mActivity, "cross_promo_custom_imageView", "id");
             this.crossPromoImageDataList = crossPromoImageArray;
         }
 
@@ -375,11 +393,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // The inflater is fetched on each call, and the loader is re-fetched if still null, so
-            // pages can be built even if onCreate did not set it.
-            layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(NSDKMainUtils.getResId(mActivity, "cross_promo_custom_image_layout", "layout"), container, false);
-            NetworkImageView bannerImageView = (NetworkImageView) view.findViewById(NSDKMainUtils.getResId(mActivity, "cross_promo_custom_imageView", "id"));
+            // The loader is re-fetched below if still null, so pages can be built even if onCreate
+            // did not set it.
+            View view = layoutInflater.inflate(pageLayoutResId, container, false);
+            NetworkImageView bannerImageView = (NetworkImageView) view.findViewById(imageViewResId);
             if (mImageLoader == null)
                 mImageLoader = CrossPromoManager.getInstance().getImageLoader();
             // Volley loads and caches the remote image through the shared ImageLoader and shows it
@@ -459,6 +476,25 @@
     }
 
 
+    /**
+     * Draws the dot at the given index with the given drawable; the drawable is fetched per call
+     * so that no two dots share one instance.
+     */
+    private void showDot(int index, int dotResId) {
+        dots[index].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(), dotResId));
+    }
+
+    /**
+     * Moves the highlight to the given page's dot. Only the previously active dot and the new one
+     * are redrawn, so the cost does not depend on the number of pages.
+     */
+    private void moveActiveDot(int position) {
+        // The old dot is cleared first, so the result is right even if position is unchanged.
+        showDot(activeDotPosition, nonActiveDotResId);
+        showDot(position, activeDotResId);
+        activeDotPosition = position;
+    }
+
     private boolean isLastPage() {
         // Needs the adapter to be set; it compares against count - 1, so with 4 pages item 3 is
         // the last.
